After a long stretch offline, the sync flow has to pull every unsynced bill into memory in one go and then mark all of their ids in a single UPDATE whose text grows with every id. There is no way to take a bounded batch of the oldest pending bills, or to learn how many are still pending, without loading them all. Large backlogs should be drainable in fixed-size batches, oldest first. Marking ids as synced should stay all-or-nothing and stay fast however long the id list is. Existing calls must keep behaving as they do now.

The table serves one loop. Unsynced bills are read with getUnSyncedEntries, sent, and their ids are then passed to updateSyncStatus. Both ends of that loop assume the backlog is small. getUnSyncedEntries runs SELECT * with WHERE is_synced = 0 and no LIMIT, so every pending bill becomes an OfflineBill in one list. updateSyncStatus builds a single "IN (...)" string from every id, each quoted through DatabaseUtils.sqlEscapeString, and hands it to execSQL. For a till that has been offline for days, the read holds the whole backlog in memory and the caller has to send it as one unit. The write is a statement whose length grows with the id count, and SQLite caps how long a statement may be.

The wanted shape is a batch loop. The caller checks how many bills are pending, reads at most N of them, sends them, marks their ids, and repeats. Three things are needed for that. The first is a way to read a limited batch in a stable order. The second is a cheap count of pending rows. The third is an updateSyncStatus that keeps each statement bounded while keeping the whole marking atomic. All three serve the single purpose of draining a backlog in bounded pieces. Existing callers use getUnSyncedEntries(db), updateSyncStatus(db, ids) and insert, and those must keep compiling and returning what they return now.

For reading, I add getUnSyncedEntries(DatabaseHandler, int limit) and make the one-argument form delegate to it with 0. A limit of 0 or less means the query is exactly the current one: SELECT * with WHERE is_synced = 0, no ORDER BY and no LIMIT. Callers of the old method therefore get the same rows in the same unspecified order. When limit is positive, the query gains " ORDER BY rowid LIMIT " plus the number. Batches need a deterministic order, or a row could be skipped or read twice between pages. Here, though, each batch is marked before the next is read, so pages never overlap. The real reason for the order is that the oldest bills go out first.

Ordering by rowid works because the table uses a TEXT primary key, so it is still an ordinary rowid table, and rowid follows insertion order. INSERT OR REPLACE deletes the conflicting row and inserts a fresh one, so a re-inserted bill gets a new rowid and moves to the end of the queue. The doc comment says so, because someone reading "oldest first" might expect the bill's date to decide the order. I considered ordering by _date instead. That column is TEXT, and nothing in this class fixes its format, so sorting on it lexically could be wrong. rowid has no such doubt.

SELECT * does not include rowid in its result columns. The positional reads from index 0 for id to index 9 for loyalty_card_id therefore still line up with the CREATE_TABLE order, and the comment about positions stays true. The limit is an int concatenated into the SQL, so nothing user-supplied enters the statement text, and a non-positive value never reaches the LIMIT clause at all.

For counting, I add getUnSyncedCount, which calls DatabaseUtils.queryNumEntries with the table name and the selection "is_synced = 0". DatabaseUtils is already imported for sqlEscapeString, so this needs no new import. It returns a long, which is what queryNumEntries gives. The caller can loop while the count is above zero without building a single OfflineBill.

For marking, the current updateSyncStatus already does the right thing for small lists, and I keep its quoting exactly. Each id still goes through sqlEscapeString, so ids a and o'k still become ('a','o''k'). The change splits ids into slices of at most MAX_IDS_PER_STATEMENT, set to 500, and runs one UPDATE per slice. Building the IN list moves into a private helper, buildInClause, which takes a sub-list and keeps the same comma rule: a comma only between entries, then the closing parenthesis.

I considered switching to bound parameters through myWA.update with the ContentValues that is already built but unused. That would swap the statement-length limit for the host-parameter limit, and it would subtly change what happens with a null id, since a null bind matches nothing instead of throwing. Keeping sqlEscapeString keeps that behaviour identical. A null id still throws from sqlEscapeString, as it does today. I leave the unused ContentValues in place, because removing it has nothing to do with this purpose.

Atomicity is the edge case that splitting introduces. Today the marking is one statement, so it either applies to all ids or to none. With several statements, a failure in the third slice could leave the first two marked. So the loop runs inside beginTransaction, setTransactionSuccessful is called after the last slice, and endTransaction sits in a finally block. If building or running any slice throws, the transaction ends without being marked successful and nothing is committed. The exception still propagates to the caller as it does now, because there is no catch. That differs on purpose from insert, which prints and swallows. updateSyncStatus never swallowed exceptions, and it should not begin to.

The empty list is the second edge case. Today an empty list produces "WHERE id IN ()", which SQLite accepts and which matches no row. With the loop, zero ids means zero iterations and no statement, inside an empty transaction that commits nothing. The observable result is the same: no row changes and no exception. The doc comment now says an empty list runs no statement.

Take an example. Insert b1, b2 and b3 unsynced, in that order. getUnSyncedEntries(db) returns all three in whatever order SQLite yields, exactly as before. getUnSyncedEntries(db, 2) returns b1 then b2, and getUnSyncedCount returns 3. After updateSyncStatus(db, [b1, b2]), the count is 1, and the next limited read returns b3. Now re-insert b1 unsynced. It becomes pending again with a new, larger rowid, so a limited read returns b3 then b1.

A second example is the marking of 1200 ids. Today that is one UPDATE carrying 1200 quoted ids. With the new code it becomes three UPDATEs covering ids 0 to 499, 500 to 999 and 1000 to 1199. Math.min clamps the last slice to the list size. All three commit together. If the 1100th id were null, sqlEscapeString would throw while the third clause is being built. The first two UPDATEs would be rolled back, and the caller would see the same exception it sees today.

The comments need mending too. The class header describes the flow, so it now mentions batches, the count and repeating until the backlog is gone. The getUnSyncedEntries comment splits between the two overloads, and the positional-read warning moves to the one that now holds the cursor code. The updateSyncStatus comment explains the slicing and the transaction while keeping the quoting example.

A test should pin down several things. A positive limit returns at most that many rows, in insertion order, and a re-inserted bill goes to the back. A zero or negative limit returns every unsynced row. getUnSyncedCount tracks inserts and updateSyncStatus. Marking more than 500 ids in one call marks all of them. A list containing a null after the first slice leaves every row unsynced and rethrows. An id with an embedded quote still matches its row.

@@ -1,8 +1,10 @@
 /*
  * Stores bills created offline in a local SQLite table and tracks, through the is_synced flag,
  * whether each one has been sent. insert saves bills, getUnSyncedEntries returns those still
- * flagged 0, and updateSyncStatus sets the flag to 1 for given ids. The flow is to read the
- * unsynced bills, send them, then mark their ids. clear removes all rows. Rows are keyed by the
+ * flagged 0, either all at once or as a limited batch in insertion order, getUnSyncedCount tells
+ * how many are still pending, and updateSyncStatus sets the flag to 1 for given ids. The flow is
+ * to read the unsynced bills, send them, then mark their ids; with a large backlog this repeats
+ * batch by batch until the count reaches 0. clear removes all rows. Rows are keyed by the
  * text id, so re-inserting a bill replaces it, and its is_synced value is replaced too.
  */
 package com.lorletor.cashbox.data.db.offline_tables;
@@ -34,6 +36,11 @@
     private static final String COMPANY_ID = "company_id";
     private static final String IS_SYNCED = "is_synced";
     private static final String LOYALTY_CARD_ID = "loyalty_card_id";
+
+    // Upper bound on ids quoted into one UPDATE by updateSyncStatus. Longer id lists are split
+    // into several statements so that no single statement text grows with the backlog, since
+    // SQLite caps how long one statement may be.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public static final String CREATE_TABLE = "CREATE TABLE " + OFFLINE_BILL_TABLE + "("
             + ID + " TEXT PRIMARY KEY,"
@@ -112,14 +119,25 @@
 
     /**
      * Returns the bills with is_synced = 0 in whatever order SQLite yields, since there is no
-     * ORDER BY, or an empty list when there are none. Columns are read by position. This works
+     * ORDER BY, or an empty list when there are none.
+     */
+    public static List<OfflineBill> getUnSyncedEntries(DatabaseHandler db) {
+        return getUnSyncedEntries(db, 0);
+    }
+
+    /**
+     * Returns at most limit bills with is_synced = 0, oldest insertion first, or an empty list
+     * when there are none. The order is by rowid, which INSERT OR REPLACE renews, so a re-inserted
+     * bill moves to the end of the queue. A limit of 0 or less means no limit and no ORDER BY,
+     * which is what the one-argument overload uses. Columns are read by position. This works
      * because SELECT * returns them in CREATE_TABLE order, from index 0 for id to index 9 for
      * loyalty_card_id, so reordering the schema breaks these reads.
      */
-    public static List<OfflineBill> getUnSyncedEntries(DatabaseHandler db) {
-        SQLiteDatabase myWA = db.getMyWritableDatabase();
-        Cursor cursor = myWA.rawQuery("SELECT * FROM " + OFFLINE_BILL_TABLE + " WHERE " +
-                IS_SYNCED + " = 0", null);
+    public static List<OfflineBill> getUnSyncedEntries(DatabaseHandler db, int limit) {
+        SQLiteDatabase myWA = db.getMyWritableDatabase();
+        String query = "SELECT * FROM " + OFFLINE_BILL_TABLE + " WHERE " + IS_SYNCED + " = 0";
+        if (limit > 0) query += " ORDER BY rowid LIMIT " + limit;
+        Cursor cursor = myWA.rawQuery(query, null);
 
         List<OfflineBill> bills = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -147,9 +165,21 @@
     }
 
     /**
-     * Marks the given ids as synced with a raw UPDATE. Each id is quoted by sqlEscapeString, which
-     * wraps it in single quotes and doubles any inner quote. For example, ids a and o'k give WHERE
-     * id IN ('a','o''k'). Ids that match no row are ignored.
+     * Returns how many bills still have is_synced = 0 without loading them, so a sync loop can
+     * decide whether another batch has to be read.
+     */
+    public static long getUnSyncedCount(DatabaseHandler db) {
+        SQLiteDatabase myWA = db.getMyWritableDatabase();
+        return DatabaseUtils.queryNumEntries(myWA, OFFLINE_BILL_TABLE, IS_SYNCED + " = 0");
+    }
+
+    /**
+     * Marks the given ids as synced with raw UPDATEs of at most MAX_IDS_PER_STATEMENT ids each.
+     * All of them run in one transaction, so either every id is marked or, if building or running
+     * any statement throws, none is, and the exception reaches the caller. Each id is quoted by
+     * sqlEscapeString, which wraps it in single quotes and doubles any inner quote. For example,
+     * ids a and o'k give WHERE id IN ('a','o''k'). Ids that match no row are ignored, and an
+     * empty list runs no statement.
      */
     public static void updateSyncStatus(DatabaseHandler db, List<String> ids) {
         SQLiteDatabase myWA = db.getMyWritableDatabase();
@@ -157,15 +187,27 @@
         ContentValues cv = new ContentValues();
         cv.put(IS_SYNCED, 1);
 
+        myWA.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                myWA.execSQL("UPDATE " + OFFLINE_BILL_TABLE + " SET " + IS_SYNCED + " = 1 WHERE " + ID + " " +
+                        buildInClause(ids.subList(start, end)));
+            }
+            myWA.setTransactionSuccessful();
+        } finally {
+            myWA.endTransaction();
+        }
+    }
+
+    private static String buildInClause(List<String> ids) {
         StringBuilder values = new StringBuilder("IN (");
         for (int i = 0; i < ids.size(); i++) {
             values.append(DatabaseUtils.sqlEscapeString(ids.get(i)));
             // A comma goes only between entries, so the last id is followed directly by the
-            // closing parenthesis appended in the statement below.
+            // closing parenthesis appended below.
             if (i < ids.size()-1) values.append(",");
         }
-
-        myWA.execSQL("UPDATE " + OFFLINE_BILL_TABLE + " SET " + IS_SYNCED + " = 1 WHERE " + ID + " " +
-                values.append(")"));
+        return values.append(")").toString();
     }
 }
